The histogram code in NewOutboundCustomersDelegate is harder to read than its job warrants. One long function mixes building the bars, resolving colours and wiring up the chart. The rule that a missing date counts as 0 is written out twice, the single bar colour is wrapped in a list and mapped back out, and the value called barDataSet is really the chart's whole data object. Please make each of these steps readable on its own, with the date rule stated once. The rendered section must stay exactly as it is, including for empty and null histograms.

showHistogram currently does everything inline. It casts the chart, wraps one colour id in a list, maps the points to BarEntry objects, decides whether there is any data, builds the DateLabelFormatter, styles the chart and assigns the data. None of this is wrong, but a reader has to unpack nested expressions to find the few rules that matter: a null count is drawn as 0, a null date becomes 0, and an empty list clears the chart.

The date rule bothers me most because it exists in two places. MarkerMetaData passes DateDatum(newOutboundCustomer.date?.toLong() ?: 0) to its superclass, and the label formatter maps every point through the same expression. The marker and the axis label for a bar should describe the same date, yet nothing ties the two expressions together. If somebody changes the fallback in one of them, the two can disagree without any compile error.

Some smaller idioms add to the noise. The mapIndexed lambda names its second parameter it, which looks like the implicit lambda parameter but is an explicit one. trendPositiveColor is a one-element list that is mapped and turned into an IntArray for the bars, while the marker receives the list of ids unchanged. barDataSet is asked for its dataSetCount and then assigned to barChart.data, so it is a BarData and not a data set.

I want conversions on the point type itself, since both consumers start from a NewOutboundCustomersHistogram. toDateDatum has to be usable in the superclass call of MarkerMetaData, which is a nested class and not an inner one, so it has no delegate instance to call through. A private top-level extension works there and in showHistogram. toBarEntry needs the delegate's context for the marker payload, so it is a private member extension instead. I considered passing a list of precomputed DateDatum values around, but that would separate the dates from their points and add another pair of lists to keep in step.

The decision about whether there is data moves into buildBarData, which returns a nullable BarData. The tempting simplification is to treat a null list as empty, for example with isNullOrEmpty, but that would change behaviour. Today entries?.size == 0 is false when entries is null, so a null histogram reaches StylingUtils.getStyledBarSet with null entries. What that helper does with null still has to be checked, so I keep the distinction: histogramPoints?.isEmpty() == true is also false for null, and the null entries are passed on as before. I put this in the KDoc because it is easy to tidy away by accident.

Take two points, the first with count 4 and the second with a null count and a null date. The present code produces a bar at x 0 with the value array holding 4.0 and a bar at x 1 with the array holding 0.0, and the second point's marker and label both use DateDatum(0). With the conversions extracted, toBarEntry(0) and toBarEntry(1) give the same x positions and arrays, and both date uses go through toDateDatum, which again yields DateDatum(0). I keep floatArrayOf around the single value, because switching to the plain float constructor of BarEntry would select a different form of entry in the chart library.

For an empty list, entries is empty today, so barDataSet is null, the marker gets 0 from the elvis operator and barChart.data is set to null. buildBarData returns null immediately for that input, and barData?.dataSetCount ?: 0 still gives 0. The label formatter still receives an empty list, and it still receives null when the histogram is null.

For the colour, a single barColorRes property replaces the list. The bars need a resolved colour int, so they get intArrayOf around ContextCompat.getColor. CustomMarkerView keeps receiving an unresolved id in a one-element list, just as it does now. That difference between the two is easy to mistake for a bug, so the existing remark about it moves to the property. The only new import is BarData, needed for the explicit return type of buildBarData, and it comes from the chart library already in use.

The new helpers are all private, and NewCustomersFragment only constructs the delegate and calls showNewOutboundCustomers, so nothing changes for it. A test should cover three inputs: an empty list, which must leave null chart data; a null histogram, which must still reach the styling helper; and a point with a null count and date, whose bar must hold 0 and whose marker and label must share the same date. Checking that the marker still receives the resource id would also guard the colour handling.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.insights.common.ChartSectionViewDelegate
@@ -25,6 +26,10 @@
 
 class NewOutboundCustomersDelegate(context : Context, viewRoot: View) : ChartSectionViewDelegate(
     context, viewRoot.findViewById(R.id.newCustomersOutbound), BarChart(context)) {
+    // Resource id of the bar colour. The bars use the colour int it resolves to, while
+    // CustomMarkerView is given the id itself.
+    private val barColorRes = R.color.insights_trend_up
+
     init {
         setTitle(R.string.insights_newCustomers_newOutboundCustomers_title)
     }
@@ -44,7 +49,7 @@
      * point's outbound count.
      */
     private class MarkerMetaData(val newOutboundCustomer : NewOutboundCustomersHistogram, context: Context)
-        : CustomMarkerView.MarkerMetaData(DateDatum(newOutboundCustomer.date?.toLong() ?: 0), context) {
+        : CustomMarkerView.MarkerMetaData(newOutboundCustomer.toDateDatum(), context) {
 
         override fun getTextForCounter(col: Int): String {
             return context.getString(R.string.insights_newCustomers_newOutboundCustomers_title) + ": " +
@@ -53,28 +58,35 @@
     }
 
     /**
+     * One single-value bar at the point's list index; a null count is drawn as 0.
+     */
+    private fun NewOutboundCustomersHistogram.toBarEntry(index: Int) = BarEntry(
+        index.toFloat(), floatArrayOf(newOutboundCustomers?.toFloat() ?: 0F), MarkerMetaData(this, context))
+
+    /**
+     * Returns null when the point list is empty. A null list is not treated as empty: it is
+     * handed on to StylingUtils as null entries.
+     */
+    private fun buildBarData(histogramPoints : List<NewOutboundCustomersHistogram>?): BarData? {
+        if (histogramPoints?.isEmpty() == true) {
+            return null
+        }
+        val entries = histogramPoints?.mapIndexed { index, point -> point.toBarEntry(index) }
+        return StylingUtils.getStyledBarSet(entries, context,
+            context.getString(R.string.insights_menu_new_outbound_conversations), null,
+            intArrayOf(ContextCompat.getColor(context, barColorRes)))
+    }
+
+    /**
      * An empty point list leaves the chart with null data and a marker with zero counters.
-     * Otherwise each point becomes one single-value bar at its list index, and a null count is
-     * drawn as 0.
      */
     private fun showHistogram(histogramPoints : List<NewOutboundCustomersHistogram>?, aggregationOption: InsightsContract.AggregationOption) {
         val barChart = chart as BarChart
-        // This holds resource ids: they are resolved to colour ints for the bars but passed
-        // unresolved to CustomMarkerView.
-        val trendPositiveColor = listOf(R.color.insights_trend_up)
-        val entries = histogramPoints?.mapIndexed { index, it ->
-            BarEntry(index.toFloat(), floatArrayOf(it.newOutboundCustomers?.toFloat() ?: 0F), MarkerMetaData(it, context))
-        }
-        val barDataSet = if (entries?.size == 0) null else StylingUtils.getStyledBarSet(entries, context,
-            context.getString(R.string.insights_menu_new_outbound_conversations), null,
-            trendPositiveColor.map { ContextCompat.getColor(context, it) }.toIntArray())
-
-        val formatter = DateLabelFormatter(context, histogramPoints?.map {
-            DateDatum(it.date?.toLong() ?: 0)
-        }, aggregationOption)
+        val barData = buildBarData(histogramPoints)
+        val formatter = DateLabelFormatter(context, histogramPoints?.map { it.toDateDatum() }, aggregationOption)
         StylingUtils.styleChart(context, barChart, formatter,
-            CustomMarkerView(barChart, context, barDataSet?.dataSetCount ?: 0, aggregationOption, trendPositiveColor))
-        barChart.data = barDataSet
+            CustomMarkerView(barChart, context, barData?.dataSetCount ?: 0, aggregationOption, listOf(barColorRes)))
+        barChart.data = barData
         // Redraws after the data is replaced, including when it was cleared to null.
         barChart.invalidate()
     }
@@ -83,3 +95,8 @@
 
     override fun getHelpPageUrl() = R.string.insights_newCustomers_newOutboundCustomers_infoUrl
 }
+
+/**
+ * The date shown for a point, shared by its axis label and its marker; a null date becomes 0.
+ */
+private fun NewOutboundCustomersHistogram.toDateDatum() = DateDatum(date?.toLong() ?: 0)
